The points shop list can only ever show the list it was built with. There is no way to tell the user that more products are loading or that the end of the list has been reached, and adding a further page of products means the screen has to redraw the whole list. Paging through a long list of redeemable products should look like it does elsewhere in the app. A full-width row at the bottom should say "正在加载..." or "没有更多了". A new page should be added below the current rows without redrawing them. A screen that uses neither should look exactly as it does today.

Today the adapter binds a fixed `splist` handed in through the constructor, and `getItemCount` returns `splist.size()`. There is one kind of row only, and `onCreateViewHolder` inflates `item_shop_product` for every position. The adapter is typed as `RecyclerView.Adapter<ShopProductAdapter.ViewHolder>`. Any extra row therefore has to be a `ViewHolder` as well, and that class's constructor looks up `R.id.img` and friends and casts the image's layout params to `RelativeLayout.LayoutParams`. A footer row cannot pass through that constructor. This is the structural reason the adapter has no room for a status row.

The other gap is how data grows. The adapter gives no way to add items, so a caller that loads a second page has to change the list it passed in and then call something broad like `notifyDataSetChanged`. That rebinds every visible row and drops item animations.

I want two things. The first is a footer row with three states: hidden, loading and no more. The second is a method that appends a page and reports only the inserted range. The footer state constants must be public, because the screen decides when loading starts and when the server says there is nothing left. Hidden is the starting state, so a screen that never touches the footer gets exactly today's item count and rows.

To fit a second row type, I change the adapter's type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that type, and `getItemViewType` tells product positions from the footer position. I considered keeping the generic and giving `ViewHolder` a second constructor for the footer. That would mean a holder whose product fields are all null, and every bind would need a guard. A separate small `FooterViewHolder` that holds a single `TextView` is cleaner. The public `ViewHolder` class keeps its name and constructor, so nothing that refers to it breaks. The activity only constructs the adapter and keeps it in a field of type `ShopProductAdapter`, so the changed type parameter does not affect it.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width. There is no footer layout resource I can rely on, and a single label needs none. The vertical padding is 12dp, converted with the display density, so it looks the same on every screen. The texts "正在加载..." and "没有更多了" match the Chinese strings already used in this adapter ("积分", "规格：").

Layout managers need care. The holder variable is named `masonryView`, so the list is probably shown with a staggered grid, and it may also be a plain grid. In either case a footer that takes one column would look broken. For `GridLayoutManager` I wrap the existing `SpanSizeLookup` in `onAttachedToRecyclerView`. The footer gets `getSpanCount()` spans and every other position defers to the lookup that was there before. That only works if the layout manager is set before the adapter, which is probably how the activity does it, but it still has to be checked. For `StaggeredGridLayoutManager` the usual approach is `setFullSpan(true)` on the footer's layout params in `onViewAttachedToWindow`. By then the manager has replaced the params with its own type. A linear layout manager needs neither step.

`setFooterState` has to report the right change to the adapter. If the footer goes from hidden to shown, an item is inserted at `splist.size()`. If it goes from shown to hidden, that item is removed. If it moves between loading and no-more, that item is changed. Setting the same state again does nothing. Any value other than `FOOTER_HIDDEN` counts as shown, and any shown value other than `FOOTER_NO_MORE` reads as loading, so a wrong constant still gives a sensible row instead of a crash.

`appendProducts` records `splist.size()` as the start, adds the new items and reports `notifyItemRangeInserted(start, more.size())`. Because the start is the old size, new products go in exactly where the footer sat, and the footer moves down with them. A null or empty page is ignored, so a final empty response from the server does not trigger a pointless notification. One thing callers must know is that `splist` is the caller's own list object. Appending writes into that same list, so the activity must not add the page to its list as well, or the items would appear twice.

Take an example of ten products. Today `getItemCount` is 10 and positions 0 to 9 are all products. With the new code and the footer left hidden, it is still 10 with the same rows. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 has the footer type and shows "正在加载...", and the adapter reports an insertion at 10. Appending five products then reports an insertion of five at 10, so the count becomes 16 and the footer moves to position 15. Calling `setFooterState(FOOTER_NO_MORE)` reports a change at 15 and the label becomes "没有更多了".

The product binding stays as it is. The Glide load, the name, the "积分" price, the spec line and the click intent with "spbh", "type" and "integration" keep their current behaviour. The only difference is that the holder is first checked against the footer type and then cast back to `ShopProductAdapter.ViewHolder`. The existing comment about the per-bind click listener stays true. The file's header comment describes only the product rows, so it needs a sentence about the footer and appending.

A test should check the item count and view types for each footer state, with the list empty and not empty. It should check the sequence of notifications for every state change, including that setting the same state twice reports nothing. It should check that an append with the footer shown inserts before the footer. In a grid, the footer's span size must equal the span count while product rows keep their previous span size.

@@ -3,13 +3,18 @@
  * with Glide, the name, the point cost and two spec values. Tapping a row starts
  * GoodsNewDetailActivity with the product id, the type "exchange" and the point cost as extras.
  * The width given to the constructor sets every image's height to a third of that width, once per
- * created holder.
+ * created holder. An optional full-width footer row below the products says whether more products
+ * are loading or all have been loaded; it is hidden until the caller sets a footer state. Further
+ * pages can be appended without redrawing the rows already shown.
  */
 package com.pelteria.module.signin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,19 @@
 
 import java.util.List;
 
-public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ViewHolder> {
+public class ShopProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says more products are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every product has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Shop_M.ProductList> splist;
+    private int footerState = FOOTER_HIDDEN;
     private View itemView;
     private LayoutInflater inflater;
     private Context context;
@@ -42,12 +58,64 @@
 
     }
 
-    public ShopProductAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Adds a further page below the current products (and above the footer, if shown). The page
+     * is added to the same list that was passed to the constructor.
+     */
+    public void appendProducts(List<Shop_M.ProductList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = splist.size();
+        splist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Any state other than FOOTER_HIDDEN shows it; any
+     * shown state other than FOOTER_NO_MORE reads as loading.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = splist.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < splist.size() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_product, viewGroup, false);
         return new ShopProductAdapter.ViewHolder(itemView);
     }
 
-    public void onBindViewHolder(ShopProductAdapter.ViewHolder masonryView, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ShopProductAdapter.ViewHolder masonryView = (ShopProductAdapter.ViewHolder) holder;
         final Shop_M.ProductList product = splist.get(i);
 
         // kc_s is shown both while the image loads and when loading fails.
@@ -71,7 +139,48 @@
     }
 
     public int getItemCount() {
-        return splist.size();
+        return splist.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Lets the footer span every column of a grid. The layout manager must be set before this
+     * adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     /**
